Tapping a result title moves the result pages to that title's position, and that is all it can do. A screen that needs something more on the same tap, such as closing a panel, updating a header or recording the choice, has no way to hook in without replacing the whole click handling. The wish is an optional follow-up action per item that runs right after the pages have moved. Items built the current way should behave exactly as they do now.

Today the listener holds only two things: the adapter it belongs to, `owner`, and the position captured at construction, `index`. When the item is clicked, the `onClick` state machine eventually reaches the case that calls `ResultActivity.access$500(this.owner.this$0).setCurrentItem(this.index)` and then moves on to another state. Nothing else happens on the tap. Anyone who wants a second effect for the same tap has no place to put it, apart from a new listener class that repeats the page jump.

The simplest opening is an optional `Runnable`, stored in a final field next to `index` and run in the same case, straight after `setCurrentItem`. I pick `Runnable` because it comes from the standard library and carries no platform dependency. It also fits the existing design: each listener is already bound to one fixed index, so a caller that wants the index in its action can capture it when it builds the action. A callback that takes the position as an argument would add a type without buying anything here. I also considered letting the action replace the jump rather than follow it. I rejected that because the listener's whole job is moving the pages, and a follow-up is what the need describes.

Callers must keep working unchanged. The adapter builds each listener with the two-argument constructor, passing `this` and the item index. So that constructor stays and delegates to a new three-argument one with `null` as the action. All three final fields are then assigned in exactly one place. A null action means the click does exactly what it does now: one `setCurrentItem` call and the same state transition afterwards.

On ordering, the action runs only after `setCurrentItem` has returned, so it observes the pages already moved. It runs inside the same case, before the state string is reassigned, so the state machine's path stays the same and the action runs once per pass through that case. If the action throws, the exception leaves `onClick` just as a failure in `setCurrentItem` would today. I will not swallow it, because hiding a caller's error would be worse than surfacing it. The class comment says each item needs its own instance, and the comment above the acting case says that branch jumps the pages and then changes state. Both need a sentence saying that the optional action follows the jump.

As an example, take an item built for index 2. Under the present lines, a tap calls `setCurrentItem(2)` and nothing more. Under the new lines, built with the two-argument constructor, a tap still calls only `setCurrentItem(2)`. Built with an action that increments a counter, a tap calls `setCurrentItem(2)` and then leaves the counter at 1. A second tap calls `setCurrentItem(2)` again and leaves the counter at 2.

A test should pin four things down. The two-argument form must never touch an action. The three-argument form with null must match it. A supplied action must run exactly once per click, after the page change, and that can be checked by recording the current item from inside the action. Finally, the index passed to `setCurrentItem` must still be the constructor's value whether or not an action is present.

@@ -3,7 +3,8 @@
  * position. The adapter's enclosing activity, owner.this$0, is passed to
  * ResultActivity.access$500, and setCurrentItem is called on what that returns, using the index
  * captured at construction. Each listener is bound to one fixed index, so each item needs its own
- * instance.
+ * instance. An optional follow-up action, given at construction, runs once after each page jump;
+ * without one the click only moves the pages.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,10 +17,24 @@
      */
     final int index;
     final ResultTitleAdapter owner;
+    /**
+     * Optional action run once after the pages have moved to index; null when the item only
+     * moves the pages.
+     */
+    final Runnable afterJump;
 
     PageItemClickListener(ResultTitleAdapter owner, int n) {
+        this(owner, n, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs after once each click has moved the pages to
+     * n. Passing null behaves exactly like the two-argument form.
+     */
+    PageItemClickListener(ResultTitleAdapter owner, int n, Runnable after) {
         this.owner = owner;
         this.index = n;
+        this.afterJump = after;
     }
 
     public void onClick(View view) {
@@ -41,9 +56,13 @@
                     continue;
                 }
                 case 1926934927: {
-                    // This is the branch that acts: it jumps the pages to this item's index and
-                    // then moves to a new state instead of returning.
+                    // This is the branch that acts: it jumps the pages to this item's index, runs
+                    // the optional follow-up action if one was given, and then moves to a new
+                    // state instead of returning.
                     ResultActivity.access$500(this.owner.this$0).setCurrentItem(this.index);
+                    if (this.afterJump != null) {
+                        this.afterJump.run();
+                    }
                     CPM = "\u06e5\u06e8\u06db\u06e0\u06d8\u06db\u06da\u06ec\u06e0\u06d8\u06d8\u06e0\u06e5\u06da\u06ec\u06e6\u06e6\u06e7\u06e7\u06e0\u06e6\u06d8\u06db\u06e2\u06e0\u06e5\u06da\u06d9\u06df\u06d6\u06dc\u06dc\u06e0\u06dc\u06d8\u06e4\u06d8\u06df";
                     continue;
                 }
